Saving a half-day leave never compares its break with its working hours, although a normal work schedule is refused when the break is not shorter than the work span. A half leave with working hours can therefore be submitted with a break that fills or exceeds them. Such a leave should be refused on save just as a work schedule is. Leave without working hours must still save as today.

onSaveClicked runs the time check only when typeData holds the WORK type. Every other type goes straight to submitSchedules, including a LEAVE entry whose unit carries working hours. The check could not serve that case as it stands either, because isWorkTimeValid always takes the break from workTimeItem. The LEAVE form probably keeps its break in leaveBreakItem, so calling isWorkTimeValid for a leave would compare the hours with a break that the user is not editing.

I keep the rule in one place and pass it the break item to read. The body of isWorkTimeValid becomes a private function, isBreakValid, which takes a TemplateEditSelect, and isWorkTimeValid calls it with workTimeItem, so that property gives the same answer as before. A second property, isHalfLeaveTimeValid, calls it with leaveBreakItem. I could instead make isWorkTimeValid choose its item from the current type, but it is public, and its result for a caller would then depend on which form is open. Copying the span calculation would be worse, because the handling of an end before the start would exist twice.

Take a leave with unit "1", start 09:00, end 13:00 and a four-hour break. The present onSaveClicked does not match WORK and submits it. With the new check, workTime is 240 and breakTime is 240, neither is zero, and 240 < 240 is false, so resultData is cleared and nothing is submitted. With a break of 00:30 the comparison is 30 < 240, and the leave is submitted as it is now.

Only units "1" and "2" should be checked. Any other unit, including null, has to return true before the work range is examined, since a missing start or end makes the rule return false and would block a full-day leave. For units "1" and "2" a missing time does block the save, but the save button is probably already disabled in that state; this should be confirmed in onAction. A null break tag still counts as zero, so a half leave without a break passes once both times are set. The failure path stays resultData.clear(), so whatever observes it should react to a half leave as it does to a work schedule. One visible effect is that an existing half leave with an overlong break can no longer be saved again until its times are corrected.

Tests should go through onSaveClicked and watch submitLiveData. A half leave from 09:00 to 13:00 should submit with a 00:30 break and not with a 04:00 one. A leave with a null unit and no times should still submit. One case should give workTimeItem and leaveBreakItem different breaks, so that reading the wrong item fails. A half leave from 22:00 to 02:00 with a one-hour break should pass, which pins the overnight handling for the new path.

@@ -762,12 +762,26 @@
     }
 
     /**
+     * Applies the rule of isBreakValid to the break of the WORK form.
+     */
+    val isWorkTimeValid: Boolean get() = isBreakValid(workTimeItem)
+
+    /**
+     * Applies the same rule to the break of the LEAVE form. Only unit "1" or "2" has work times,
+     * so a leave with any other unit is always valid.
+     */
+    private val isHalfLeaveTimeValid: Boolean get() = when (unitItem.unit) {
+        "1", "2" -> isBreakValid(leaveBreakItem)
+        else -> true
+    }
+
+    /**
      * True when the break is shorter than the work span, or when either of them is zero; a missing
      * start or end returns false. For example, start 22:00 and end 06:00 puts the end before the
      * start, so a day is added and the span is 480 minutes; a one-hour break has minuteOfDay 60,
      * and 60 < 480 passes.
      */
-    val isWorkTimeValid: Boolean get() {
+    private fun isBreakValid(breakItem: TemplateEditSelect): Boolean {
         val start = workRangeItem.start ?: return false
         val end = workRangeItem.end ?: return false
 
@@ -781,21 +795,24 @@
         val workTime = Math.abs(Duration(start, fixEnd).standardMinutes).toInt()
         // The break is stored as a time of day, so its minuteOfDay is its length in minutes; a
         // null tag counts as zero.
-        val breakTime = (workTimeItem.tag as DateTime?)?.minuteOfDay ?: 0
+        val breakTime = (breakItem.tag as DateTime?)?.minuteOfDay ?: 0
 
         return workTime == 0 || breakTime == 0 || breakTime < workTime
     }
 
     /**
-     * Only WORK schedules go through the time check; when it fails, resultData is cleared and
-     * nothing is submitted.
+     * WORK schedules and half leaves go through the time check; when it fails, resultData is
+     * cleared and nothing is submitted.
      */
     fun onSaveClicked() {
-        if (G.SCHEDULE.WORK.equalsName(typeData.value)) {
-            if (!isWorkTimeValid) {
-                resultData.clear()
-                return
-            }
+        val isTimeValid = when {
+            G.SCHEDULE.WORK.equalsName(typeData.value) -> isWorkTimeValid
+            G.SCHEDULE.LEAVE.equalsName(typeData.value) -> isHalfLeaveTimeValid
+            else -> true
+        }
+        if (!isTimeValid) {
+            resultData.clear()
+            return
         }
 
         submitSchedules()
